The profile tests only check logout while the PIN dialog is still up. A member will usually log out after entering the PIN, with their details on screen, and that path is untested. Logout from the unlocked profile should be held to the same checks.

logoutEndsTheSession opens the profile and clicks img_logout straight away, so the PIN dialog from openProfile is still up, as its own comment says. No PIN is entered first, so the test covers only the member who leaves without unlocking. If logout broke once the details had loaded, this test would still pass.

I want a second case that enters the PIN first and then goes through exactly the same logout. Copying the click, the confirmation and the checks after it would work, but the two copies could drift apart. Putting both starting states into one test is no better: a confirmed logout ends the session, so the second half would need a fresh login anyway. Instead the existing steps become a shared helper, assertLogoutEndsTheSession, which takes the activity. It declares throws Exception as the tests do, so the steps can move into it as they are.

The two cases differ only in what happens before the helper. In the existing one, openProfile returns and logout follows at once, as today. In the new one, enterPin("1234") runs and the test waits, with a limit of 10_000, until llBlankView is GONE before clicking img_logout. That wait matters: without it the click could land while the profile is still loading, and the case would not reliably test the unlocked state. If the PIN never unlocks the profile, the wait should fail before logout is tried, which keeps the two kinds of failure apart.

The helper casts the latest dialog to AlertDialog. That should hold in both states, because the confirmation is shown after any PIN dialog, but it is the assumption to look at first if the new case fails. The comment about the PIN dialog still being up is true only for the first case, so it stays there, and the helper keeps just the part about the confirmation. The description at the top of the class should also say that logout is tested in both states.

@@ -3,7 +3,8 @@
  * nav_profile, idles the looper and asserts the PIN dialog is showing while llBlankView still
  * covers the content. enterPin types into the latest dialog's PinEntryView and presses its next
  * button, so it must run while a PIN dialog is the latest dialog. llBlankView becoming GONE is the
- * signal, in every test, that a correct PIN loaded the member's details.
+ * signal, in every test, that a correct PIN loaded the member's details. Logout is tested both
+ * while the content is still covered and once it is shown.
  */
 package com.jalravia.zpay.Profile;
 
@@ -84,7 +85,21 @@
         MainActivity main = openProfile();
 
         // img_logout is clicked on the activity while the PIN dialog from openProfile is still up.
-        // The confirmation AlertDialog then becomes the latest dialog.
+        assertLogoutEndsTheSession(main);
+    }
+
+    @Test
+    public void logoutFromTheUnlockedProfileEndsTheSession() throws Exception {
+        TestSupport.server();
+        MainActivity main = openProfile();
+
+        enterPin("1234");
+        TestSupport.waitFor("profile", 10_000, () -> main.findViewById(R.id.llBlankView).getVisibility() == View.GONE);
+        assertLogoutEndsTheSession(main);
+    }
+
+    private static void assertLogoutEndsTheSession(MainActivity main) throws Exception {
+        // The confirmation AlertDialog becomes the latest dialog once img_logout is clicked.
         main.findViewById(R.id.img_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
